The bottom list dialog can only be given a list once. Calling showWithAdapter a second time, with a new adapter or the same one, tries to attach the cancel footer again while it already belongs to the earlier list, which should crash. The dialog also has no way to say what the options are for. Screens that open different option sets from one dialog need it to switch lists cleanly. Each list should also be able to carry an optional title line above its rows, settable before or after the list is shown and removable again.

Today the dialog is prepared once by create(), which shows and hides it so that onCreate binds rvList, gives it a LinearLayoutManager and inflates footerView holding the cancel button. After that, showWithAdapter takes the caller's adapter. It calls adapter.addFooterView(footerView), puts the adapter on rvList and installs an item listener that forwards to itemClickListener and then cancels. There is exactly one footerView per dialog, created once in onCreate, but showWithAdapter treats it as if every call had a fresh one.

That works only for the first call. The adapter's addFooterView probably places the view inside the adapter's own footer container with addView. Android refuses to add a view that already has a parent and throws an IllegalStateException. Take showWithAdapter(a) followed by showWithAdapter(b). The second call hands b a footerView whose parent is still a's footer container, so it should throw. The same thing happens with showWithAdapter(a) twice: the footer already sits in a's container and is added to it again. The old adapter a also keeps the listener that cancels this dialog, even though it no longer drives rvList.

The second gap is the missing title. The layout only has the list and the footer, and nothing in the class lets a caller say "Share to" or "Report this post" above the rows. A title is part of what the dialog shows, so it belongs with the same adapter wiring: it should go into whichever adapter is current, and it should leave when the adapter changes or the title is cleared.

I treat both as one job: the dialog should own its decoration views over its whole lifetime. To do that it has to remember which adapter it last attached them to, so I keep a currentAdapter field. When showWithAdapter gets an adapter that differs from currentAdapter, a small detachFrom helper removes footerView and the title view from the old adapter and clears its item listener with setOnItemClickListener(null). Only then does the new adapter receive them. The footer is added only when footerView.getParent() is null. So a repeat call with the same adapter leaves the existing footer alone, and a call with a new adapter finds it free after the detach.

I check the parent instead of keeping a separate "attached" boolean because the parent is the real reason addView fails. It stays correct if anything else ever removes the view. The same check guards the remove calls in detachFrom, so removeFooterView or removeHeaderView is never called on a container that does not hold our view.

For the title I build a TextView in code in onCreate, just after the layout manager is set. I considered a new layout resource, but this dialog's layout files are shared and a single centred line of text does not need one. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, like the footer, whose comment already says it was inflated against rvList. It also gets 12dp padding converted with TypedValue.applyDimension, centre gravity, 13sp text and Color.GRAY, so it reads as a caption rather than as an option row. It is attached with addHeaderView, so it sits above the rows the same way the footer sits below them. Because it is a header and not an item, a tap on it never reaches the item listener and never cancels the dialog.

The public setter cannot be called setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which return void and set the window title. Overriding them would change what those calls mean, and the builder style of this class needs a return value. So I add setListTitle(CharSequence) and setListTitle(int). The int version resolves the resource through context.getText. Both return this, so they chain with setItemClickListener and showWithAdapter the way the existing code is used. A null or empty title means no title line.

Both setListTitle and showWithAdapter call applyTitle. If the view has not been built yet it does nothing, and the stored title is picked up in onCreate through setText. Otherwise it updates the text. If there is a currentAdapter, it adds the header when the title is non-empty and the view is free, and removes it when the title is empty and the view is attached. This makes the order of calls irrelevant. A title set before showWithAdapter is applied when the adapter arrives, and a title set or cleared afterwards changes the list that is already showing.

Here are two inputs traced through. First, create(activity), then setListTitle("Share to"), then showWithAdapter(a). The present code cannot take a title at all, and a ends up with the footer only. With the change, onCreate has already built the title view, setListTitle sets its text to "Share to" but has no adapter yet, and showWithAdapter makes a the currentAdapter. The footer goes in because its parent is null, applyTitle adds the header, and a shows "Share to", the rows, then cancel. Second, follow that with showWithAdapter(b) and setListTitle(null). Under the present lines the call with b should throw at addFooterView. With the change, detachFrom(a) takes both views out of a and clears a's listener. b receives the footer and, because the title is still "Share to", the header. The later setListTitle(null) removes the header from b and leaves its footer in place.

Some behaviour has to stay exactly as it is. showWithAdapter still calls show() first and cancel() last. The rvList null check still covers the case where create() skipped show() because the activity was finishing. The footer is still added before rvList.setAdapter, and the item listener is still the same anonymous class that forwards to onItemClick2 and cancels. The existing caller, which creates the dialog, wires itself in as the ItemClickListener and later calls show(), does not set a title. It therefore sees the same list with the same footer and no header. The comments need to follow the code: the class comment should mention the title and the reuse, the footerView comment should say it moves between adapters, and the showWithAdapter comment should describe the detach and the repeat-call case.

Some edge cases are worth noting. setListTitle with an empty string behaves like null, through TextUtils.isEmpty. Passing the same adapter repeatedly never detaches anything, and the footer is not added twice. Replacing the old adapter's listener with null means a stale adapter shown elsewhere can no longer cancel this dialog. If a caller attaches other headers of its own, removeHeaderView on our view should leave theirs alone, because the header container removes only the given child.

A test should pin down several cases. Calling showWithAdapter with two different adapters in a row must not throw, and afterwards the first adapter has no footer or header from the dialog while the second has the footer. Calling it twice with the same adapter must leave one footer. The title should appear as a header only when non-empty, follow a later setListTitle(null) by disappearing, and not fire the item callback when tapped.

@@ -4,18 +4,24 @@
  * building the footer before any adapter arrives. showWithAdapter then attaches that footer and
  * the caller's adapter, and it routes item taps to the ItemClickListener set through
  * setItemClickListener. Both the footer button and an item tap cancel the dialog.
+ * An optional title set through setListTitle sits above the rows as a header, and the same
+ * dialog may be given another adapter later: the footer and title move over to it.
  */
 package com.elvevex.cybclerk.ui.social.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +44,20 @@
 
     public Context context;
     /**
-     * Inflated in onCreate and handed to each adapter passed to showWithAdapter, where it sits
-     * after the items.
+     * Inflated in onCreate and attached to the adapter last passed to showWithAdapter, where it
+     * sits after the items. It is taken back from the previous adapter when another one arrives.
      */
     private View footerView;
     Button btnCancel;
+    /**
+     * Built in onCreate; attached as a header of the current adapter only while title is not empty.
+     */
+    private TextView titleView;
+    private CharSequence title;
+    /**
+     * The adapter that currently holds footerView and titleView, or null before showWithAdapter.
+     */
+    private BaseRecycleViewAdapter currentAdapter;
 
     public BottomListDialog(Context context, int theme) {
         super(context, theme);
@@ -65,13 +80,22 @@
 
 
     /**
-     * The adapter gets the footer and an item listener that forwards each tap and then cancels, so
-     * any row tap closes the list.
+     * The adapter gets the footer, the title header when a title is set, and an item listener that
+     * forwards each tap and then cancels, so any row tap closes the list. Calling this again with
+     * another adapter moves the footer and title over and clears the old adapter's listener;
+     * calling it again with the same adapter leaves its footer and header as they are.
      */
     public BottomListDialog showWithAdapter(BaseRecycleViewAdapter adapter) {
         show();
         if (rvList != null) {
-            adapter.addFooterView(footerView);
+            if (currentAdapter != null && currentAdapter != adapter) {
+                detachFrom(currentAdapter);
+            }
+            currentAdapter = adapter;
+            if (footerView.getParent() == null) {
+                adapter.addFooterView(footerView);
+            }
+            applyTitle();
             rvList.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -95,6 +119,50 @@
         return this;
     }
 
+    /**
+     * Sets a line of text shown above the options; null or empty hides it. It may be called
+     * before or after showWithAdapter and applies to the adapter currently shown.
+     */
+    public BottomListDialog setListTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public BottomListDialog setListTitle(int titleRes) {
+        return setListTitle(context.getText(titleRes));
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        if (currentAdapter == null) {
+            return;
+        }
+        if (hasTitle && titleView.getParent() == null) {
+            currentAdapter.addHeaderView(titleView);
+        } else if (!hasTitle && titleView.getParent() != null) {
+            currentAdapter.removeHeaderView(titleView);
+        }
+    }
+
+    /**
+     * Takes the footer and title back from an adapter that is being replaced and stops its taps
+     * from reaching this dialog.
+     */
+    private void detachFrom(BaseRecycleViewAdapter adapter) {
+        if (footerView != null && footerView.getParent() != null) {
+            adapter.removeFooterView(footerView);
+        }
+        if (titleView != null && titleView.getParent() != null) {
+            adapter.removeHeaderView(titleView);
+        }
+        adapter.setOnItemClickListener(null);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +182,18 @@
         getWindow().setAttributes(p); //设置生效
 
         rvList.setLayoutManager(new LinearLayoutManager(context));
+        // The title is built in code so it needs no layout of its own; it joins an adapter as a
+        // header only while a non-empty title is set.
+        titleView = new TextView(context);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setText(title);
         // Inflated against rvList with attachToRoot false, so it takes list layout params but only
         // appears once showWithAdapter gives it to an adapter.
         footerView = getLayoutInflater().inflate(R.layout.list_footer_item_cancel, rvList, false);
